While the retention grant is due but not yet confirmed, every present banner emission from the profile pipeline starts a fresh grant request to the server. Config updates and profile refreshes can arrive in quick bursts, so several identical requests for the same install timestamp can be in flight at once. Each emission also re-reads the same preferences more than once. Only one grant request per manager should be running at a time. Emissions that arrive while it runs should cost next to nothing. Eligibility, retry after failure and the public results of the existing methods stay as they are.

The busiest path here is the doOnNext at the end of observeProfileChanges. It runs on the main thread for every value the switchMap produces. The switchMap switches to observeCheckInBanner or observeOnboardBanner, and both of those map every update from fenmeLioConfigInteractor.observeUpdates(). So a present Optional reaches doOnNext once per profile state change and once per banner config update. That handler reads the intro flag, and if it is unset it calls grantRetentionRewardIfEligible. That method reads the intro flag a second time, then calls loadAppInstallTimestamp. That reads the install timestamp preference and goes through loadGlobalConfig. Then it calls getAppInstallTimestamp, which reads the same preference again. Finally, if days left is at or below zero, it subscribes to repository.grantRetention.

Nothing stops that last step from repeating while an earlier request is still running. The request runs on the io scheduler and only the success consumer calls markIntroReceived. So hasReceivedIntro keeps returning false until the first response has come back to the main thread. Every present emission in that window starts another network call with the same timestamp. That is the real cost of this path: duplicate round trips to the server, each parsed and acknowledged, for a grant that only needs to happen once.

Here is an example. Take 14 configured days and an install 20 days ago. loadAppInstallTimestamp gives 14 − 20 = −6, so the user is eligible. Suppose the profile is present, the intro is unreceived, and three banner config updates arrive before the first grant response. Today each of the three updates reaches doOnNext. Each one reads the intro flag twice and the install timestamp twice, touches the lazy config, and starts its own grantRetention call. That makes three requests. The first success marks the intro and calls requestRefresh. The other two successes then mark it again and refresh the profile twice more, which pushes yet more emissions through the pipeline.

I want the same situation to produce exactly one request. The second and third updates should stop after two cheap checks: the intro preference and an in-memory flag. They should not read the timestamp, the config or the network. I will keep the guard inside grantRetentionRewardIfEligible rather than in the doOnNext consumer, because the method is public. Any other caller would get the same protection, and the pipeline needs no knowledge of it.

For the guard I am adding a private AtomicBoolean field, initialised to false. Both the subscribe and the result handling happen on the main thread, so a plain boolean would probably be enough in practice. But nothing stops a caller on another thread from invoking the public method. compareAndSet(false, true) makes the claim atomic at no real cost. The field has an initializer, so it is ready before the constructor body runs observeProfileChanges.

The method does two kinds of check on the flag. At the top, next to hasReceivedIntro, it calls get(). That makes the common "request already running" case return before any further preference or config work. The compareAndSet sits at the end of the eligibility condition, after days left and the timestamp have been checked, so the flag is only claimed when a request will really be started. If I claimed it earlier, I would have to release it on every ineligible branch. That is exactly the kind of leak that would silently block all future grants.

Releasing the flag is the delicate part. I could clear it in the success consumer and again in the error consumer. But grantRetention's exact reactive type is only inferred from the JsonObject it hands to the success consumer. If it were an Observable or Maybe that completed without a value, neither consumer would run and the flag would stay set forever. doFinally on the chain covers success, error, completion and disposal in one place. I place it after observeOn, so for a single-value source it runs on the main thread after the downstream success consumer. By then markIntroReceived has already been called, so a refresh emission arriving afterwards finds hasReceivedIntro true and stops there anyway. On error the flag clears after the exception is logged. That keeps the documented behaviour that the intro stays unmarked and a later eligible emission tries again.

The second saving is the doubled preference reads. The install timestamp is read in loadAppInstallTimestamp and again through getAppInstallTimestamp. I am moving the days-left arithmetic into a private helper that takes an already-read timestamp. grantRetentionRewardIfEligible then reads the preference once and passes the same value to both the days-left calculation and the request. This also removes a small inconsistency: in principle the two reads could disagree if the value changed between them.

loadAppInstallTimestamp keeps its public signature and results. It just reads the preference and delegates. The helper still loads the global config before it checks whether the timestamp is 0. That preserves the documented behaviour, including the Assertions.check that runs during the first lazy parse, so no failure mode moves. formatDaysLeftMessage calls loadAppInstallTimestamp, and it sees the same values as before: 11 for 14 days configured with an install 3.5 days ago, −6 for an install 20 days ago, and null for a stored 0 or a missing day count.

The third saving is in the doOnNext consumer. It checks hasReceivedIntroOf before calling the grant, and the grant method begins with the same check. I am reducing the consumer's condition to it.isPresent() and letting grantRetentionRewardIfEligible decide on the intro flag. A short comment there says why the flag is not read in the consumer. The outcome for every input is unchanged. When the intro is received, the method now returns at its first check instead of the consumer skipping the call. When it is not received, the call happens exactly as before, with one preference read fewer.

I considered deduplicating the banner streams instead, with distinctUntilChanged on the mapped Optionals. That would cut emissions at the source. But it depends on how app.log.Optional and the banner classes define equality, and I cannot rely on that without checking. It would also change what observeProfile subscribers receive, which is a visible difference in UI behaviour. The in-flight guard fixes the expensive part, the network calls, without changing a single emitted value.

There are edge cases to weigh. If the repository returns a source that never terminates, the flag would stay set and this manager would never retry. Before, such a source just leaked a subscription, and each emission would have added another one. A network request without an eventual result is probably already covered by the HTTP client's timeouts. The guard is per manager instance. Since AppComponent exposes a single getRetentionGrantManager and the factory builds it, there is probably one manager per process, which is the scope that matters. After showCheckInDialog completes userProfileSubject, the pipeline can still call the grant method, because doOnNext runs upstream of the subject. The guard behaves the same there.

The method's doc comment needs updating. It now says that the timestamp is read once, that at most one request runs at a time with other calls returning immediately, and that a retry after an error can only start once the failed request has ended. The new field and helper get short comments too. The new imports are java.util.concurrent.atomic.AtomicBoolean and io.reactivex.rxjava3.functions.Action for the doFinally callback.

A test should drive grantRetentionRewardIfEligible three times with an eligible timestamp and a grantRetention source that has not yet emitted. It should verify a single call to the repository. It should then complete the source and check that markIntroReceived and requestRefresh ran once. A second test should fail the first request, call again and see a second request. That pins down that the flag is released on error. A third should make loadAppInstallTimestamp return 11 and −6 for the example timestamps, and null for a stored 0, exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +41,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -83,6 +85,11 @@
 	public final RetentionGrantSource               repository;
 	public final UserProfilePresenter               userProfileManager;
 	public final FenmeLioConfigInteractor        fenmeLioConfigInteractor;
+	/**
+	 * Set while a grant request is running, so repeated eligible emissions do not start
+	 * duplicate requests. Cleared when the request ends in any way.
+	 */
+	private final AtomicBoolean                  grantRequestInFlight = new AtomicBoolean(false);
 
 	public RetentionGrantManager(AppPreferences settingsProvider, RetentionGrantSource repository, UserProfilePresenter userProfileManager1, FenmeLioConfigInteractor fenmeLioConfigInteractor1, Context context)
 	{
@@ -223,7 +230,9 @@
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .doOnNext((new Consumer() {
 					  public final void handleProfile(Optional it) {
-						  if (it.isPresent() && !RetentionGrantManager.hasReceivedIntroOf(RetentionGrantManager.this)) {
+						  // grantRetentionRewardIfEligible checks the intro flag itself, so it is
+						  // not read here a second time.
+						  if (it.isPresent()) {
 							  RetentionGrantManager.grantRetentionRewardIfEligibleOf(RetentionGrantManager.this);
 						  }
 					  }
@@ -327,7 +336,15 @@
 	 * loaded even when the timestamp is 0.
 	 */
 	public final Integer loadAppInstallTimestamp() {
-		long installTimestamp = this.settings.getLong("config_retention_grant_app_install_timestamp", 0L);
+		return this.daysLeftSince(this.settings.getLong("config_retention_grant_app_install_timestamp", 0L));
+	}
+
+	/**
+	 * Days left computed from an install timestamp the caller has already read, so a caller that
+	 * also needs the timestamp reads the preference only once. Same results as
+	 * loadAppInstallTimestamp, including loading the global config when the timestamp is 0.
+	 */
+	private Integer daysLeftSince(long installTimestamp) {
 		Integer appInstallDays = this.loadGlobalConfig().getAppInstallDays();
 		// Days left until the grant: the configured days minus the whole days since the install.
 		if (installTimestamp == 0L || appInstallDays == null) {
@@ -460,20 +477,30 @@
 	/**
 	 * Grants only when the intro is unreceived, days left is known and at or below zero, and the
 	 * stored timestamp is positive. Example: 14 configured days, installed 14 days ago, gives 0
-	 * and triggers the request. The request runs on the io scheduler and its result is handled on
-	 * the main thread. Errors are only logged, so the intro stays unmarked and a later eligible
-	 * emission tries again.
+	 * and triggers the request. The install timestamp is read once and used for both checks. At
+	 * most one request runs at a time: while one is in flight, further calls return at once. The
+	 * request runs on the io scheduler and its result is handled on the main thread. Errors are
+	 * only logged, so the intro stays unmarked and a later eligible emission tries again once the
+	 * failed request has ended.
 	 */
 	public final void grantRetentionRewardIfEligible() {
-		if (!this.hasReceivedIntro()) {
-			Integer trackedAppInstallDay = this.loadAppInstallTimestamp();
+		if (!this.hasReceivedIntro() && !this.grantRequestInFlight.get()) {
+			long appInstallTimestamp = this.getAppInstallTimestamp();
+			Integer trackedAppInstallDay = this.daysLeftSince(appInstallTimestamp);
 			if (trackedAppInstallDay != null) {
 				int daysLeft = trackedAppInstallDay;
-				long appInstallTimestamp = this.getAppInstallTimestamp();
-				if (daysLeft <= 0 && appInstallTimestamp > 0L) {
+				if (daysLeft <= 0 && appInstallTimestamp > 0L && this.grantRequestInFlight.compareAndSet(false, true)) {
 					this.repository.grantRetention(appInstallTimestamp)
 							  .subscribeOn(Schedulers.io())
 							  .observeOn(AndroidSchedulers.mainThread())
+							  .doFinally(new Action() {
+						  @Override
+						  public void run() {
+							  // Runs after the result consumers, so on success the intro is
+							  // already marked when the next call is allowed through.
+							  RetentionGrantManager.this.grantRequestInFlight.set(false);
+						  }
+					  })
 							  .subscribe(new Consumer() {
 						  public final void handleGrant(JsonObject it) {
 							  Logger.debug(LogTags.tagOf(RetentionGrantManager.this), "Retention grant has been granted");
